When a template holds more than one TOOL_CALL block, `ToolTester.execute` runs only the first FUNCTION it finds, but it passes that tool the PARAM lines from every block. The output of `toTemplate(provider)` can be uncommented whole, so this case is easy to hit. Each block should run as its own call, in template order, with only its own parameters. The results should come back together, and a failing block should not stop the others.

Today `execute` expands and strips comments, then hands the whole text to `parseLine` and `parseParams`. `parseLine` returns the first `FUNCTION:` line only. `parseParams` walks every line and collects every `PARAM:` it meets. A template with several blocks is therefore treated as one call: the first tool runs and receives the union of all parameters. A name that two blocks share keeps whichever value came last. `toTemplate(provider)` emits one block per tool, and one known caller uncomments that whole output and passes it straight to `execute`. So for any provider with more than one tool, that caller tests the first tool with stray parameters from the other tools and never runs the rest. Nothing in the result hints that anything was skipped.

I want each call run on its own. One way is to cut the text at `TOOL_CALL`/`END_TOOL_CALL` markers, but `execute` has never required those markers, and a bare `FUNCTION:` plus `PARAM:` lines works today. So I split on `FUNCTION:` lines instead. Each such line starts a new segment. Lines before the first `FUNCTION:` stay in the first segment, as they would have been parsed today. Trailing `END_TOOL_CALL` and the next `TOOL_CALL` lines fall into the previous segment, where the parser ignores them. The current body of `execute` moves unchanged into a private `executeSingle` that takes an already expanded segment. `execute` then runs it once per segment and joins the results with a `----` line surrounded by blank lines. Each result from a tool that runs keeps its own "(x.xxxs)" prefix, and an error in one block, such as an unknown tool, shows up in its place while the others still run.

The important invariant is that single-call templates behave exactly as before. If there are zero or one `FUNCTION:` lines, `splitCalls` returns one segment, and `execute` passes the full expanded text to `executeSingle`. Output, error messages ("ERROR: No FUNCTION: found in template") and logging stay identical. The compact one-line form is expanded before splitting, so "TOOL_CALL FUNCTION: A PARAM: x=1 END_TOOL_CALL TOOL_CALL FUNCTION: B ..." still splits correctly. The split needs `List` and `ArrayList`, so those imports come in. The javadoc of `execute` must now describe the multi-call behaviour and the separator.

For example, take two blocks: `FUNCTION: A` with `PARAM: x=1`, then `FUNCTION: B` with `PARAM: y=2`. Today that runs A with {x=1, y=2} and returns "(t)\n\n" plus A's result; B never runs. Afterwards A gets {x=1} and B gets {y=2}, and the output is A's timed result, "\n\n----\n\n", then B's timed result. If the second block names a missing tool C, the second part reads "ERROR: Tool not found: C" and A's result is still there.

A test should pin down three things. A one-block template gives byte-identical output. Two blocks receive disjoint parameter maps. A bad block does not stop the others. I would also check that PARAM lines before the first FUNCTION still reach the first tool.

@@ -9,7 +9,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -264,6 +266,10 @@
    * the error text with stack trace.
    * If no function is given or no tool is found, an error message is returned.
    * <p>
+   * A template may hold several calls: every {@code FUNCTION:} line starts a
+   * new call with its own {@code PARAM:} lines. The calls run in template order
+   * and their results are joined with a {@code ----} line between blank lines.
+   * <p>
    * <b>Example:</b>
    * <pre>
    * ToolTester.execute(
@@ -293,6 +299,46 @@
     // Strip comment lines and expand the compact format
     String expanded = expandAndStripComments( template );
 
+    // Each FUNCTION: line starts its own call; a single call runs exactly as before.
+    List<String> calls = splitCalls( expanded );
+    if( calls.size() <= 1 ) {
+      return executeSingle( provider, expanded, context );
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for( String call : calls ) {
+      if( sb.length() > 0 ) {
+        sb.append( "\n\n----\n\n" );
+      }
+      sb.append( executeSingle( provider, call, context ) );
+    }
+    return sb.toString();
+  }
+
+
+  private static List<String> splitCalls( String text ) {
+
+    // Lines before the first FUNCTION: stay with the first call.
+    List<String> calls = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean seenFunction = false;
+    for( String line : text.split( "\\r?\\n" ) ) {
+      if( line.trim().startsWith( "FUNCTION:" ) ) {
+        if( seenFunction ) {
+          calls.add( current.toString() );
+          current.setLength( 0 );
+        }
+        seenFunction = true;
+      }
+      current.append( line ).append( "\n" );
+    }
+    calls.add( current.toString() );
+    return calls;
+  }
+
+
+  private static String executeSingle( ToolProvider provider, String expanded, ToolContext context ) {
+
     // Parse tool name from FUNCTION: line
     String functionName = parseLine( expanded, "FUNCTION:" );
     if( functionName == null || functionName.isBlank() ) {
